Several checks in the mobile plug-in's file command tests pass even when the command does nothing useful. The appearance test checks "dark" first, on a window that may already lack the light-status flag, so a "dark" that does nothing still passes. The file-URI read expects the same text as the content-URI read just before it. The share checks never look at the intent actions and never confirm that a failed share starts nothing. The photo check cannot tell a saved copy from a link back to the source file. Each of these checks should fail when its command misbehaves.

These tests exist to show that each plug-in command does its job, but several of the assertions are met before the command has done anything. I want each check to depend on the command's own effect, without loosening any assertion that is already there.

The clearest case is the appearance test. It takes the window's insets controller, sends "dark" first and asserts that the light-status bit is 0. A freshly started window most likely has that bit clear already, so a "dark" branch that never touches the controller still passes. Only the "light" step that comes next proves anything. I reorder the steps to light, dark, light. Once "light" has set the flag, the "dark" assertion can only pass if the command really clears it. The second "light" shows that the flag can be turned back on after a clear. After the unknown mode "sepia", I keep the exact error text "Unknown appearance mode sepia" on id 2, and I also assert that the flag is still set. A failed command should leave the bars as they were. The expression for that bit is long and now appears four times, so I keep it in a local int named light. I also rewrite the comment above these steps so that it explains the new order.

In the read test, one file holding "<opml>é</opml>" is read first through its FileProvider content URI and then through Uri.fromFile. Both assertions expect the same string. If answer(1) still returns the content-URI result when the second call sends nothing, or sends it on the error id, the second assertion passes anyway. I cannot tell from here how AppTest's answer treats a value that has already been read. Either way, the fix should not depend on that. I write a second fixture, "backup.opml" with "<opml>ü</opml>", and read that one through the file URI. The content-URI call still answers "<opml>é</opml>", and the file-URI call must now answer "<opml>ü</opml>". A stale answer can no longer satisfy it. The missing-path case still builds its path from the first file, so the expected fragment "feeds.opml.missing" does not change.

The share test's comment says a path is shared through a chooser wrapped around a SEND intent, but nothing checks either action. I assert that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. Both constants are on Intent, which the file already imports. I keep the title, type, grant flag and stream byte checks as they are.

The text-only share currently pulls the wrapped intent straight out of the next started activity and only looks at EXTRA_TEXT. I assign it to the existing chooser variable instead, check both actions the same way, and assert that EXTRA_STREAM is null. A share with no path should not carry a stream. I read it with the same two-argument getParcelableExtra that the path case already uses.

The empty "{}" share checks only its error message. A command that shows the message but still opens an empty share sheet would pass that check. I call getNextStartedActivity once more and assert that it returns null. The earlier calls consume the two started intents, so a third intent here can only have come from the failed share. I extend the comment above the text-only and empty cases to match.

The photo test asks savePhoto to copy cover.png and reads back "png bytes" through the returned URI. If the command just returned a URI for the source file, that read would succeed too, because the source still exists. The test name promises a copy. I delete the source first, asserting with assertTrue that photo.delete() succeeds so a failed delete cannot silently weaken the test, and only then read the URI. A real copy still reads "png bytes". A URI that points back at cover.png fails to open, and that failure ends the test. I do not add a check that the copy lands in Pictures. That would depend on how the plug-in stores the image, which still has to be checked.

I thought about a shared helper for reading URIs with an explicit charset and closed streams. The fixtures those stream reads return are ASCII, and that would be tidying rather than sharpening, so I leave the existing reads alone. I also leave the PDF test alone. It already asserts that no answer arrives before onPageFinished, which is the behaviour it is meant to pin down.

Two examples show the difference. Suppose setAppearance ignores "dark" entirely. Today the window starts without the flag, the first check compares 0 with 0 and passes, and "light" passes as well. With the new order, "light" sets the bit, "dark" leaves it set, and the check compares 0 with the value of APPEARANCE_LIGHT_STATUS_BARS, so it fails. Now suppose readTextFile fails on file URIs without answering callback 1. Today the second check can still see "<opml>é</opml>" from the first call and pass. With the new lines it expects "<opml>ü</opml>" from backup.opml, so an old answer cannot match.

After the change, every check that was there before is still there. Each of them now needs the command itself to work before it can pass.

@@ -47,8 +47,11 @@
         Uri content = FileProvider.getUriForFile(activity, "ai.alrara.subcast.mobile.fileprovider", file);
         invoke("readTextFile", new JSONObject().put("url", content.toString()).toString());
         assertEquals("<opml>é</opml>", ((JSONObject) answer(1)).get("text"));
-        invoke("readTextFile", new JSONObject().put("url", Uri.fromFile(file).toString()).toString());
-        assertEquals("<opml>é</opml>", ((JSONObject) answer(1)).get("text"));
+        // The file URI points at a second file with other text, so this check fails if the answer
+        // still holds what the content URI read.
+        File other = file("backup.opml", "<opml>ü</opml>");
+        invoke("readTextFile", new JSONObject().put("url", Uri.fromFile(other).toString()).toString());
+        assertEquals("<opml>ü</opml>", ((JSONObject) answer(1)).get("text"));
         // A plain path to a missing file fails on error id 2, and the message names the path that
         // was tried.
         invoke("readTextFile", new JSONObject().put("url", file.getPath() + ".missing").toString());
@@ -63,20 +66,28 @@
         // intent grants read permission on a stream URI that reads back the file's bytes.
         invoke("share", new JSONObject().put("path", file.getPath()).put("title", "Share notes").toString());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share notes", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("notes", new String(activity.getContentResolver().openInputStream(stream).readAllBytes()));
 
-        // Sharing only a text puts it in EXTRA_TEXT, and with neither a path nor a text the
-        // command fails with a fixed message.
+        // Sharing only a text goes through the same chooser and SEND intent and puts it in
+        // EXTRA_TEXT with no stream; with neither a path nor a text the command fails with a fixed
+        // message and starts no activity.
         invoke("share", "{\"text\":\"https://ex.org/feed.xml\"}");
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://ex.org/feed.xml", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         invoke("share", "{}");
         assertEquals("Nothing to share: give a path or a text", answer(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +97,9 @@
         // The answer holds a URI for the saved copy, and reading it back gives the same bytes.
         invoke("savePhoto", new JSONObject().put("path", photo.getPath()).toString());
         Uri uri = Uri.parse(((JSONObject) answer(1)).getString("uri"));
+        // The source is deleted before reading back, so a URI that still points at the original
+        // file instead of a copy fails here.
+        assertTrue(photo.delete());
         assertEquals("png bytes", new String(activity.getContentResolver().openInputStream(uri).readAllBytes()));
     }
 
@@ -106,14 +120,19 @@
     public void setAppearanceSetsTheBarIcons() throws Exception {
         start(null);
         WindowInsetsController bars = activity.getWindow().getInsetsController();
-        // "dark" clears the light-status flag, "light" sets it, and an unknown mode fails with an
-        // error that names the mode.
+        int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        // "light" sets the light-status flag and "dark" clears it again. "light" runs first,
+        // because a fresh window may start without the flag and "dark" would then pass without
+        // doing anything. An unknown mode fails with an error that names the mode and leaves the
+        // bars as they were.
+        invoke("setAppearance", "{\"mode\":\"light\"}");
+        assertEquals(light, bars.getSystemBarsAppearance() & light);
         invoke("setAppearance", "{\"mode\":\"dark\"}");
-        assertEquals(0, bars.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        assertEquals(0, bars.getSystemBarsAppearance() & light);
         invoke("setAppearance", "{\"mode\":\"light\"}");
-        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-            bars.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        assertEquals(light, bars.getSystemBarsAppearance() & light);
         invoke("setAppearance", "{\"mode\":\"sepia\"}");
         assertEquals("Unknown appearance mode sepia", answer(2));
+        assertEquals(light, bars.getSystemBarsAppearance() & light);
     }
 }
